The deep-link test says a launch URI goes through setLaunchUri "unlike one arriving later", and that a later VIEW intent goes through onNewUri "rather than setLaunchUri". It only checks that the expected call appears. A URI reported through both calls would still pass. The test should also fail when a URI reaches the wrong call.

The test starts the game activity with the URI game://offer/7 as the launch intent's data. It asserts that the engine lines contain PlatformUtils.setLaunchUri(game://offer/7). Later it sends a VIEW intent for game://offer/8 to the running activity through newIntent. There it asserts that PlatformUtils.onNewUri(game://offer/8) appears. Both comments describe two separate paths, one for launch and one for later arrivals. Each assertion, though, only pins the call that should happen.

The code could report every URI through both calls, or report the launch data again through onNewUri when the activity is set up. The engine would then act on a single deep link twice, and the test would still pass. So the exclusive half of each comment has no check behind it.

I add an assertFalse next to each existing positive check. After launch, the engine lines must not contain PlatformUtils.onNewUri(game://offer/7). After the later VIEW intent, they must not contain PlatformUtils.setLaunchUri(game://offer/8). I use the exact strings that the positive checks use, so the two kinds of check stay symmetrical. I prefer assertFalse to asserting on a count or on the whole engine log. The engine log also holds unrelated lines from start-up and from the notification tap, and comparing the whole list would tie this test to them. Negating contains with assertTrue would also work, but it reads worse and gives a worse failure message, so I add the assertFalse import. It goes alphabetically between assertEquals and assertNotNull.

Here is what the new checks catch. Today, an implementation that logs both setLaunchUri(game://offer/7) and onNewUri(game://offer/7) at launch passes. Under the new checks it fails at the launch assertion. In the same way, logging setLaunchUri(game://offer/8) for the later intent now fails, where today it is ignored. A correct implementation logs only the expected call in each case and passes both old and new checks unchanged. The notification tap between the two steps is left as it is. It carries a launch action and a notification id, not a URI, so these checks do not concern it. I reword the comments so they state both halves of what is checked.

@@ -9,6 +9,7 @@
 package com.quaratra.griffin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,8 +159,10 @@
         Intent launch = GameStart.startedActivity(GameStart.answerPermissions(true).get());
         ActivityController<FUGameActivity> game =
                 Robolectric.buildActivity(FUGameActivity.class, launch.setData(Uri.parse("game://offer/7"))).setup();
-        // A URI present at launch is reported through setLaunchUri, unlike one arriving later.
+        // A URI present at launch is reported through setLaunchUri, unlike one arriving later, and
+        // is not reported a second time through onNewUri.
         assertTrue(StartTest.engineLines().contains("PlatformUtils.setLaunchUri(game://offer/7)"));
+        assertFalse(StartTest.engineLines().contains("PlatformUtils.onNewUri(game://offer/7)"));
 
         PlatformUtils.scheduleLocalNotification("Sale", 5, "Game", "open", "shop", "", "", "icon", "n7");
         fireNextAlarm();
@@ -172,9 +175,10 @@
                 "PlatformUtils.setLaunchAction(open, shop)", "PlatformUtils.trackLaunchWithNotification(n7)")));
 
         // A VIEW intent arriving while the activity runs is reported through onNewUri rather than
-        // setLaunchUri.
+        // setLaunchUri: the later URI must not appear as a launch URI.
         game.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://offer/8")));
         assertTrue(StartTest.engineLines().contains("PlatformUtils.onNewUri(game://offer/8)"));
+        assertFalse(StartTest.engineLines().contains("PlatformUtils.setLaunchUri(game://offer/8)"));
     }
 
     @SuppressWarnings("deprecation")
